Turning the device or any other configuration change while cropping quietly throws away what the user has done. After the activity is recreated, the chosen proportion, the dragged crop box and the "box was moved" state all go back to what the scene's media had when the screen first opened. The user then has to redo the crop, or may press done without noticing it was reset. The screen should come back after recreation with the same unsaved proportion and box the user left. Finishing or backing out should still behave exactly as it does today.

Right now all of the working crop state lives in plain instance fields. aspectMode is copied from the VideoOb tag in onCreate. cropRect is filled from media.getClipRectF() when that is non-null. cropModified starts false and is only set to true by the CropView change listener. Nothing is written to the Bundle, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. When the system destroys and recreates the activity, onCreate runs again from scratch and rebuilds every one of these fields from the media, which onDone has not touched yet. That is by design, because leaving by back must leave the tag as it was. The side effect is that every unsaved choice is lost.

Here is a concrete case. The media's tag holds aspectMode 0 and the media has no clip rectangle. The user taps 9:16, so aspectMode becomes -2. They drag the box, which sets cropModified to true and moves cropView.crop. Then they turn the phone. Under the present lines the new instance reads aspectMode 0 from the tag, leaves cropRect empty, and has cropModified false. Once the player is ready, the listener (which switches on aspectMode) checks the "original" button and the box covers the whole frame. Pressing done would then clear the clip rectangle. Under the new lines the recreated instance has aspectMode -2, cropModified true, and cropRect equal to the dragged box. The listener then selects 9:16 again and the box appears where the user left it.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store the three pieces of state that define the unsaved crop: the mode, the modified flag, and the box. onCreate then reads them back after it has done its normal initialisation from the tag and media. Restoring after that initialisation keeps the first-launch path exactly as it is, with savedInstanceState null and nothing changing. On a recreation the saved values simply overwrite what the tag provided. I use the Bundle getters with the freshly loaded values as defaults, so a bundle missing one of the keys falls back to today's behaviour for that piece.

Another option would be to write the working state into the media or its VideoOb tag as the user goes. That would break the documented rule that only onDone touches the tag and the clip rectangle, and that back discards changes. The MediaObject is shared with the editor through VideoMaker_Activity.sceneList, so any half-finished crop would leak into the editor. The instance-state Bundle is the right place because it is scoped to this activity's life and dropped when it finishes.

The box needs some thought. cropRect is only the box a mode starts from. What the user actually sees and drags is cropView.crop, and onDone copies that into the media. So on save I take cropView.crop, and on restore it becomes the new cropRect. Then applyAspectMode, which passes cropRect to cropView.setCrop, starts the restored mode from that exact box. Before the player has prepared, cropView.crop may still be empty, for example if the screen turns immediately. In that case I fall back to cropRect so an existing clip rectangle is not replaced by an empty box. I always store a copy through new RectF, so the Bundle never holds a reference to the view's live rectangle. RectF is Parcelable, so putParcelable and getParcelable work without any extra types. Bundle and RectF are already imported.

The override has to be public. onCreate and onDestroy in this class are already declared public over the framework's protected methods. A public override compiles whether or not BaseActivity widened onSaveInstanceState itself. The keys are private constants, so no other class depends on them. All current public fields keep their names and types, so the listener classes and the test keep working unchanged.

Some edge cases. If the user had just tapped 1:1, CropRotateResetListener empties cropRect and clears cropModified. The box on screen is then the fresh centred square. Saving it and restoring it as cropRect gives the same square again, and cropModified stays false, so onDone's check behaves as before. In original mode with an unmoved box, cropModified is restored as false and onDone still clears the clip rectangle. Playback state is not kept. refreshPreview builds a fresh, paused player with the play icon, and cropViewHidden starts false so the box is visible. That matches what the screen shows after recreation anyway.

Apart from the new method, the restore block and the key constants, the only other changes are comments that would otherwise become wrong. The class header says onCreate takes the mode from the tag and the clip rectangle into cropRect. The aspectMode field says the mode is copied from the tag in onCreate. The cropModified field says it is true once the user moved the box. Each of these gets a short addition about restoring after recreation. The onCreate comment about set copying values into cropRect is still accurate, because the restore also goes through cropRect.set.

A test should create the activity with a Bundle containing a mode of -2, a modified flag of true and a specific RectF. Once the player is prepared, it should check that aspectMode is -2, that the 9:16 button is checked, and that cropView.crop matches the stored box. A second case should run onSaveInstanceState after the player is ready and confirm that the saved rectangle equals cropView.crop but is a different object. The existing expectations on first launch, with mode 0, the original button checked and the full-frame box, must still hold. savedInstanceState is null there, so the new block never runs.

@@ -2,7 +2,8 @@
  * Lets the user set a crop box over the first media of one scene in VideoMaker_Activity.sceneList,
  * preview the clip and write the result back to that same MediaObject. onCreate reads the scene
  * index from the "index" extra, takes the saved mode from the media's VideoOb tag and any saved
- * clip rectangle into cropRect, then hands this activity to listener classes that work through its
+ * clip rectangle into cropRect (or, when recreated, the unsaved mode and box from its instance
+ * state), then hands this activity to listener classes that work through its
  * public fields. applyAspectMode turns a mode into a ratio for CropView, refreshPreview rebuilds
  * the VirtualVideo player, and onDone writes the tag and clip rectangle before finishing with
  * RESULT_OK.
@@ -62,13 +63,19 @@
     public RadioGroup aspectGroup;
     /** The crop box the mode starts from; empty gives a fresh centred box. */
     public final RectF cropRect = new RectF();
-    /** True once the user moved the box. */
+    /** True once the user moved the box; kept when the activity is recreated. */
     public boolean cropModified = false;
     /**
-     * Working mode, copied from the tag in onCreate and written back only by onDone, so leaving by
-     * back leaves the tag as it was.
+     * Working mode, copied from the tag in onCreate (or restored from the instance state when the
+     * activity is recreated) and written back only by onDone, so leaving by back leaves the tag as
+     * it was.
      */
     public int aspectMode;
+
+    /** Keys for the unsaved crop state kept across recreation, e.g. when the screen turns. */
+    private static final String STATE_ASPECT_MODE = "crop_aspect_mode";
+    private static final String STATE_CROP_MODIFIED = "crop_modified";
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         // rectangle before onDone.
         if (media.getClipRectF() != null) {
             cropRect.set(media.getClipRectF());
+        }
+        // A recreated activity brings back the unsaved mode, flag and box instead of starting
+        // again from the tag and the media's clip rectangle; missing keys keep those values.
+        if (savedInstanceState != null) {
+            aspectMode = savedInstanceState.getInt(STATE_ASPECT_MODE, aspectMode);
+            cropModified = savedInstanceState.getBoolean(STATE_CROP_MODIFIED, cropModified);
+            RectF savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (savedRect != null) {
+                cropRect.set(savedRect);
+            }
         }
         videoView = findViewById(R.id.videoView);
         cropView = findViewById(R.id.cropView);
@@ -219,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
+        outState.putBoolean(STATE_CROP_MODIFIED, cropModified);
+        // The box on screen is what the user sees; before the player is ready it may still be
+        // empty, and then the starting box is kept instead. A copy, so the bundle never holds the
+        // view's own rectangle.
+        RectF box = cropView.crop != null && !cropView.crop.isEmpty() ? cropView.crop : cropRect;
+        outState.putParcelable(STATE_CROP_RECT, new RectF(box));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback, then releases the last VirtualVideo built by refreshPreview.
